Category suggestion rows that show no POI icon have a fixed look. A history row always gets the history icon in the light icon tint, and a live row without a valid native icon always gets the untinted search icon. A screen with a different background or its own icon set cannot change either.

Let whoever builds a row, live or history, optionally choose the drawable and its theme tint for these cases. A valid POI icon on a live row must still win. Rows built without a choice must look as they do today, and rows with different choices must not compare as equal.

The icon of a category row is decided entirely inside `createImageSource`. It has three outcomes: a history row gets `R.drawable.ic_history` tinted with `R.attr.lightIconColor`, a live row with a present and valid POI icon gets a `CustomImageSource`, and every other live row gets `R.drawable.ic_search_suggestion` with a tint attribute of 0. The two resource outcomes are literals in the `when`, and no constructor parameter reaches them.

That is a limitation because the model is not tied to one kind of screen. `SearchScreen` under the auto package takes a list of these models, and a generated list binding holds one as well. A tint given as a theme attribute suits a particular theme and background, so a screen with other surroundings probably wants another drawable or tint. Today it would have to ignore `imageSource` and repeat the choice between history, valid POI icon and fallback on its own.

I want the override to be a constructor value, not a mutable property. `imageSource` is computed once during construction, so a value assigned later would come too late unless that property also became a getter. A constructor value is also part of the data class's `equals` and `hashCode`. That is right here, because two rows that draw different icons should not look identical to code that compares models to decide what to redraw.

The simplest parameter type would be a `ResourceImageSource?`, since that is what both branches build. I decide against it because the row's equality would then depend on how `ResourceImageSource` compares, which I would have to check first. A small nested data class, `FallbackIcon`, holding a drawable resource and a tint attribute, compares by value for certain. It can build the image source itself, so the two branches do not repeat that call. Its tint defaults to 0, the value the search icon already passes.

One nullable `fallbackIcon` is enough for both kinds of row. A row is either history or live, so a caller who wants different icons for the two simply passes different values when building them. Null means that the caller made no choice, and each branch then falls through to the same resource and tint it uses now. Using the search icon as a non-null default would not work, because a history row could no longer tell an explicit choice from a missing one.

Take a history suggestion at index 0. At present it can only produce `ic_history` with `lightIconColor`. With the new parameter left out, `fallbackIcon` is null and the result is the same. With `FallbackIcon(R.drawable.ic_search_suggestion)` passed, the history branch returns that drawable with tint attribute 0. The row is still a history row in every other respect, because `isHistory` stays true.

For a live suggestion, the order of the `when` matters. If its icon is present and `isValid` is true, the second branch is taken and `fallbackIcon` is never read, so a category with a proper POI icon keeps it. If `iconSource` is null, or the converted icon is not valid, the present code gives `ic_search_suggestion` with tint 0. With `FallbackIcon(R.drawable.ic_history, R.attr.lightIconColor)` passed, the new code gives the history drawable with the light tint instead.

Existing construction has to keep compiling. `NativeSearchViewModel` builds live rows with a suggestion, an index and a Boolean, and history rows with a suggestion and a position. I therefore put the new parameter last in both secondary constructors and in the primary one, with a null default each time. Overload resolution stays clear: of the two secondary constructors, only the live one accepts a Boolean in third position, and only the history one accepts two arguments. The text from `toString` gains the new property, which I consider harmless.

Three comments would become false and need to change too. The file header says that equality compares eight constructor values, and there will be nine. The comment on the history constructor says that such entries always get the history icon, which will hold only when the caller supplies nothing. The comment above the `when` should also explain where the fallback comes in, since the precedence is the part most easily misread later.

Tests should pin down the four fallback cases: history and live without a valid icon, each with and without a `fallbackIcon`. A fifth case should give a live row both a valid POI icon and a `fallbackIcon`, and expect a `CustomImageSource`. For equality, two rows built from the same values with equal but separate `FallbackIcon` instances should be equal, and changing only the drawable or only the tint should make them differ.

@@ -1,8 +1,9 @@
 /*
  * Describes one category suggestion row, built from either a live or a history suggestion, and
  * derives its highlighted title, icon and stats id at construction. These derived body properties
- * are left out of the data class's equals and hashCode, which compare only the eight constructor
- * values.
+ * are left out of the data class's equals and hashCode, which compare only the nine constructor
+ * values. The caller can choose the icon of rows that show no POI icon, and that choice is one of
+ * the nine.
  */
 package cz.obrirel.mapy.search.viewmodel.item
 
@@ -29,15 +30,33 @@
     override val index: Int,
     val isNearby: Boolean,
     val highlightStart: Int,
-    val highlightEnd: Int
+    val highlightEnd: Int,
+    val fallbackIcon: FallbackIcon? = null
 ) : ISearchItemViewModel, ISearchResultStatsId {
+    /**
+     * Icon chosen by the caller for a row that shows no POI icon. That is every history row, and
+     * a live row whose native icon is missing or not valid.
+     *
+     * This is a data class, so rows that were given equal icons can still be equal themselves.
+     */
+    data class FallbackIcon(
+        val drawableRes: Int,
+        val tintColorThemeAttribute: Int = 0
+    ) {
+        internal fun toImageSource(): IImageSource = ResourceImageSource(
+            drawableRes,
+            tintColorThemeAttribute = tintColorThemeAttribute
+        )
+    }
+
     /**
      * Live suggestions keep their native icon and the nearby flag passed by the caller.
      */
     constructor(
         suggestion: CategorySuggestion,
         index: Int,
-        isNearby: Boolean
+        isNearby: Boolean,
+        fallbackIcon: FallbackIcon? = null
     ) : this(
         title = suggestion.title,
         searchQuery = suggestion.searchQuery,
@@ -46,16 +65,18 @@
         index = index,
         isNearby = isNearby,
         highlightStart = suggestion.highlightStart,
-        highlightEnd = suggestion.highlightEnd
+        highlightEnd = suggestion.highlightEnd,
+        fallbackIcon = fallbackIcon
     )
 
     /**
-     * History entries have no native icon and are never nearby, so they always get the history
-     * icon.
+     * History entries have no native icon and are never nearby. They get the history icon unless
+     * the caller passes a fallback icon of its own.
      */
     constructor(
         suggestion: HistoryCategorySuggestion,
         index: Int,
+        fallbackIcon: FallbackIcon? = null
     ) : this(
         title = suggestion.title,
         searchQuery = suggestion.searchQuery,
@@ -64,7 +85,8 @@
         index = index,
         isNearby = false,
         highlightStart = suggestion.highlightStart,
-        highlightEnd = suggestion.highlightEnd
+        highlightEnd = suggestion.highlightEnd,
+        fallbackIcon = fallbackIcon
     )
 
     /**
@@ -88,10 +110,11 @@
     private fun createImageSource(): IImageSource {
         // The local copy allows the smart cast below and converts the native source only once.
         val icon = icon
-        // History takes priority over any icon. A live suggestion uses its POI icon only when it
-        // is present and valid; otherwise it gets the generic search icon.
+        // History takes priority over any POI icon. A live suggestion uses its POI icon only when
+        // it is present and valid. Rows without a POI icon get the caller's fallback icon, or
+        // without one the history icon or the generic search icon.
         return when {
-            isHistory -> ResourceImageSource(
+            isHistory -> fallbackIcon?.toImageSource() ?: ResourceImageSource(
                 R.drawable.ic_history,
                 tintColorThemeAttribute = R.attr.lightIconColor
             )
@@ -100,7 +123,10 @@
                 ImageView.ScaleType.CENTER,
                 PoiImageSourceCreator.ICON_SIZE
             )
-            else -> ResourceImageSource(R.drawable.ic_search_suggestion, tintColorThemeAttribute = 0)
+            else -> fallbackIcon?.toImageSource() ?: ResourceImageSource(
+                R.drawable.ic_search_suggestion,
+                tintColorThemeAttribute = 0
+            )
         }
     }
 }
